The tests for global configuration values only prove the rejecting side of validation. An integer below its range-lo must fail, and a non-boolean text must fail. Nothing shows that a value sitting exactly on its lower limit is accepted. Nothing shows that a "false" boolean reads back false, in definitions or after an engine-controls round trip. If the bound check slipped to exclusive, or false were mishandled, every test would still pass. The suite should also pin down the accepted edge cases, including an on-the-bound integer flowing through ~name~ substitution.

The test class currently covers four things. It covers merging a driver's definitions over its driver set and substituting the result into strings and documents. It covers failure on an undefined reference. It covers rejection of three malformed definitions, and a round trip of engine controls through toXml and constructFromDocument. The rejection test uses an integer with range-lo="1" and a value of 0, so it pins down that something strictly below the bound fails. It says nothing about the value 1 itself.

That is the gap. A validation rule written as "value must not be below range-lo" and one written as "value must be above range-lo" both reject 0. Only the first accepts 1. The current suite cannot tell them apart. The same holds for booleans: "maybe" must be rejected, but no test parses a definition whose value is "false" and checks that it comes back as false rather than being rejected or defaulted to true. The engine-controls round trip only uses the retry value "30" and the boolean "true". Those are the comfortable middle of each type's range.

I want the accepted edges pinned in each place where the file already exercises values: the shared fixture, the substitution test, the definitions tests and the engine-controls test. Each should carry one on-the-limit case, so the suite speaks to both sides of every check it already makes.

For the fixture, I add a driver definition named "retries" of type integer with range-lo="1" and value 1 to the driver's own definitions in driverOverSet. This makes the boundary part of the values that every substitution test builds on. If the lower bound ever became exclusive, construct would throw GCVException there. The substitution test and the undefined-reference test would both fail loudly, not quietly. The existing comment about the merge still holds: "retries" belongs to the driver, and the set still contributes only "base".

In the substitution test I read the value back through getValue("retries"), cast it to GCIntegerValue and check that getIntegerValue and getRangeLo both give 1. Then I apply the definitions to a two-element string array, { "retry ~retries~ times", "none" }. Today no such call exists. With the fixture in place, apply returns true, the first element becomes "retry 1 times" and the second stays "none". The second element also pins down that an element without a reference is left alone when a sibling element is rewritten. The integer's text form, not some other rendering, is what reaches the string.

I considered simply adding ~retries~ to the existing array string. That would change an existing expected value, and it would blur which assertion is about the merge and which is about the bound. A separate array keeps the original check exactly as it is.

For definitions I add a test right after invalidDefinitionsAreRejected. It constructs four legal definitions in one document. The first is an integer at range-lo 1 with value 1. The second is an integer at range-lo -5 with value -5, so a negative bound is covered as well. The last two are booleans with "true" and "false". It asserts the integer values and their range-lo through GCIntegerValue. It asserts the boolean readings through GCBooleanValue, with assertTrue for "on" and assertFalse for "off". The casts rely on type="integer" and type="boolean" producing those classes. The engine-controls test already relies on this for the matching type codes, so it is probably the same mapping, but the casts will also fail clearly if it is not. I also extend the comment in the rejection test to point at its legal neighbours, so a reader sees the pair.

For engine controls I add a second round-trip test rather than changing the existing one, because "30" and "true" are still worth keeping as the typical case. The new test sets range-lo 1 and value "1" on dirxml.engine.retry-interval and "false" on dirxml.engine.xslt-bc-mode. It serializes them and parses them back, then checks getIntegerValue is 1, getRangeLo is 1 and getBooleanValue is false. This catches two faults the existing test misses. One is a reader that re-validates against an exclusive bound. The other is a serializer that omits or mangles a false boolean, for example by writing only true flags and defaulting to true on read.

Edge cases I deliberately leave out: range-hi on definitions, because nothing in this file sets or parses a range-hi attribute, and I do not want to assert behaviour I only assume exists. I also leave out undefined references inside string arrays. The file only shows the document form throwing GCValueNotFoundException, and the array form may behave differently.

Everything new uses only calls the file already makes: GCDefinitions.construct, getValue, apply on string arrays, the GCIntegerValue and GCBooleanValue getters, GCValue.construct with type codes 2 and 1, setRangeLo, setValue, appendValue, toXml and constructFromDocument. No imports change, since assertFalse is already imported. The new test methods declare throws Exception like their neighbours, so any checked exception from setValue or construct surfaces as a test failure.

The header comment of the class describes what the tests check. I extend it to say that values exactly on their limits are accepted and that the round trip covers a lower-bound value and a false boolean, so the description stays true. No existing assertion is removed or weakened. Each new one is an additional claim on behaviour the rejection tests imply but do not state.

@@ -2,8 +2,9 @@
  * Exercises global configuration values from end to end. The tests parse definitions documents and
  * merge a driver's values over those of its driver set. They substitute ~name~ references in
  * string arrays and in DOM documents, and check that an undefined reference fails with the missing
- * name. They also check that malformed definitions are rejected and that engine controls survive a
- * round trip through toXml and constructFromDocument.
+ * name. They also check that malformed definitions are rejected while values lying exactly on their
+ * limits are accepted, and that engine controls survive a round trip through toXml and
+ * constructFromDocument, including a value at its lower bound and a false boolean.
  */
 package com.novell.nds.dirxml.engine.gcv;
 
@@ -32,7 +33,9 @@
     private static GCDefinitions driverOverSet() throws GCVException {
         GCDefinitions driver = GCDefinitions.construct(definitions(
             "<definition name=\"dept\" display-name=\"Department\" type=\"string\">"
-            + "<description>d</description><value>sales</value></definition>"));
+            + "<description>d</description><value>sales</value></definition>"
+            // A value equal to its range-lo is legal: the lower bound is inclusive.
+            + "<definition name=\"retries\" type=\"integer\" range-lo=\"1\"><value>1</value></definition>"));
         GCDefinitions set = GCDefinitions.construct(definitions(
             "<definition name=\"dept\" type=\"string\"><value>hq</value></definition>"
             + "<definition name=\"base\" type=\"dn\"><value>o=org</value></definition>"));
@@ -51,6 +54,18 @@
     public void substitutesDriverOverDriverSetInStringsAndDocuments() throws Exception {
         GCDefinitions gcvs = driverOverSet();
         assertEquals("Department", gcvs.getValue("dept").getDisplayName());
+
+        // The on-the-bound integer is kept by the merge and reads back with its limit intact.
+        GCIntegerValue retries = (GCIntegerValue) gcvs.getValue("retries");
+        assertEquals(1, retries.getIntegerValue());
+        assertEquals(1, retries.getRangeLo());
+
+        // Every element of the array is examined. The integer's text replaces its reference in the
+        // first element, and the second element, which names nothing, is left as written.
+        String[] count = { "retry ~retries~ times", "none" };
+        assertTrue(gcvs.apply(count));
+        assertEquals("retry 1 times", count[0]);
+        assertEquals("none", count[1]);
 
         // Each ~name~ pair is replaced in place in the array element. The trailing "~ x" names no
         // value and is left as written. apply returns true because at least one replacement was
@@ -89,7 +104,8 @@
     @Test
     public void invalidDefinitionsAreRejected() {
         // The cases are an integer below its range-lo, a boolean whose text is not a boolean, and
-        // an unknown type. Each must make construct throw GCVException.
+        // an unknown type. Each must make construct throw GCVException. Their legal neighbours,
+        // values lying exactly on a limit, are checked in the test that follows.
         String[] bad = {
             "<definition name=\"n\" type=\"integer\" range-lo=\"1\"><value>0</value></definition>",
             "<definition name=\"b\" type=\"boolean\"><value>maybe</value></definition>",
@@ -104,6 +120,27 @@
                 // expected
             }
         }
+    }
+
+    @Test
+    public void valuesOnTheirLimitsAreAccepted() throws Exception {
+        // An integer equal to its range-lo, also for a negative bound, and both boolean texts must
+        // be accepted by construct and read back as written.
+        GCDefinitions defs = GCDefinitions.construct(definitions(
+            "<definition name=\"n\" type=\"integer\" range-lo=\"1\"><value>1</value></definition>"
+            + "<definition name=\"neg\" type=\"integer\" range-lo=\"-5\"><value>-5</value></definition>"
+            + "<definition name=\"on\" type=\"boolean\"><value>true</value></definition>"
+            + "<definition name=\"off\" type=\"boolean\"><value>false</value></definition>"));
+
+        GCIntegerValue n = (GCIntegerValue) defs.getValue("n");
+        assertEquals(1, n.getIntegerValue());
+        assertEquals(1, n.getRangeLo());
+        GCIntegerValue neg = (GCIntegerValue) defs.getValue("neg");
+        assertEquals(-5, neg.getIntegerValue());
+        assertEquals(-5, neg.getRangeLo());
+
+        assertTrue(((GCBooleanValue) defs.getValue("on")).getBooleanValue());
+        assertFalse(((GCBooleanValue) defs.getValue("off")).getBooleanValue());
     }
 
     @Test
@@ -128,4 +165,24 @@
         assertEquals(Integer.MAX_VALUE, retryRead.getRangeHi());
         assertTrue(((GCBooleanValue) read.getValue("dirxml.engine.xslt-bc-mode")).getBooleanValue());
     }
+
+    @Test
+    public void engineControlsKeepLowestValueAndFalseThroughXml() throws Exception {
+        EngineControls controls = new EngineControls();
+        GCIntegerValue retry = (GCIntegerValue) GCValue.construct("dirxml.engine.retry-interval", "Retry", 2);
+        retry.setRangeLo(1);
+        // The value sits exactly on range-lo, the smallest value the control accepts.
+        retry.setValue("1");
+        controls.appendValue(retry);
+        GCValue mode = GCValue.construct("dirxml.engine.xslt-bc-mode", "Mode", 1);
+        mode.setValue("false");
+        controls.appendValue(mode);
+
+        // Reading back must neither reject the on-the-bound value nor turn false into true.
+        EngineControls read = EngineControls.constructFromDocument(controls.toXml());
+        GCIntegerValue retryRead = (GCIntegerValue) read.getValue("dirxml.engine.retry-interval");
+        assertEquals(1, retryRead.getIntegerValue());
+        assertEquals(1, retryRead.getRangeLo());
+        assertFalse(((GCBooleanValue) read.getValue("dirxml.engine.xslt-bc-mode")).getBooleanValue());
+    }
 }
